The order status screen receives the position of the order's current step and hands it to each adapter, but the list always opens scrolled to the top. When an order is far along, or the cancel or return list is long, the current step can sit below the visible area, so the user has to scroll to find where the order stands. The screen should bring the current step into view when it opens, for normal orders and for cancel and return flows alike. Out-of-range positions and empty lists must not cause errors.

Right now setData picks one of three adapters by type, creates it with the position from the intent, attaches it to rvOrderStatus and submits the list. The position goes into the adapter's constructor, and nowhere else. The adapter probably uses it to mark steps as done, current or pending. The RecyclerView is never told about it, so it lays out from index 0 every time, whichever branch ran.

That is fine for a short list or an early step. But the screen already knows which step matters most and then leaves it to the user to find. For cancel and return, the lists are built from the status string, so their length can vary. I can't assume the current step always fits on the first screen.

The obvious idea is to call scrollToPosition(position) right after submitList. The comment in the first branch hints at why that is fragile: the adapter is attached before submitList so the list appears as soon as its contents are computed. That wording suggests these are ListAdapters that diff and commit asynchronously. If so, calling scrollToPosition right after submitList could run while the adapter still reports zero items. Then the scroll would be dropped or clamped to nothing. ListAdapter has an overload of submitList that takes a Runnable and runs it once the list is committed. That is the right moment to scroll, because the item count is final by then. I'll use that overload in all three branches. The adapters probably all extend ListAdapter, since they all expose submitList the same way. That still has to be checked, but the one-argument form they use now is the ListAdapter API.

Inside the callback I need the item count, and I'd rather not depend on the exact return type of OrderStatus.getList() or the cancel and return equivalents. So the callback asks the adapter for getItemCount(). The anonymous Runnable captures the adapter, so each local adapter becomes final. The file already uses anonymous classes for the navigation click listener, so a Runnable in the same style fits better than a lambda.

The scrolling itself goes into one private helper, scrollToCurrentStep, which takes the item count. It does nothing if the list is empty. Otherwise it clamps position into the range from 0 to itemCount - 1 and calls scrollToPosition on rvOrderStatus. Clamping matters because position comes from an intent extra, and nothing ensures it matches the length of the list that was built. A caller could pass a step index meant for the normal flow while showing a shorter return list. Without the clamp, scrollToPosition with an index past the end would go to the layout manager unchecked. I use scrollToPosition rather than smoothScrollToPosition because this is the first layout of the screen. Animating a scroll the user never started would look odd.

Take two examples. Opening with position 1, type "cancel" and status "2" today builds the cancel list from "2", attaches the adapter and shows the list from its first row. With the new lines the same list is committed, and the callback then asks for row 1 if the list has at least two rows, or the last row otherwise. For type "" and position 0, the clamp gives 0, so the screen looks exactly as it does now. Starting at the top costs nothing there.

A type that is none of the three still sets no adapter and submits nothing. So no callback runs and no scroll happens, and that branch behaves as before. The null-type caveat in onCreate is untouched, because I'm not changing how the extras are read. The toolbar's back behaviour also stays as it is. The open signature and the extra keys don't change, so existing calls such as open(host, 1, "", "") and open(host, 1, "cancel", "2") work unchanged. The only difference a caller sees is the initial scroll offset.

The header comment ends by saying each adapter gets the position in its constructor. I'll extend it to say the list is also scrolled to that step once it is in place. The comment in the first branch about attaching before submitList stays true, so I'll add to it rather than rewrite it, noting that the commit callback is what brings the current step into view.

For tests, the cases that matter are a position well past the end of a short list, which must open without an exception, and a position inside a long list, after which the layout manager's first or last visible position should include that index. A position of 0 should leave the list at its first row. Under a framework that runs the main looper synchronously, the commit callback should have run by the time the activity is created, but whether it has needs checking before asserting on scroll state.

@@ -3,7 +3,8 @@
  * intent extras, and onCreate reads them before calling setData. setData wires the toolbar's back
  * arrow and picks an adapter by type: an empty type uses the normal order steps, while "cancel"
  * and "return" build their step lists from the status string. Each adapter gets the position in
- * its constructor.
+ * its constructor, and once the list has been committed the RecyclerView is scrolled so that the
+ * step at that position is on screen.
  */
 package com.jalrabex.store;
 
@@ -57,23 +58,49 @@
 
         // A type that is not empty, "cancel" or "return" sets no adapter, so the list stays blank.
         if (type.isEmpty()) {
-            OrderStatusAdapter adapter = new OrderStatusAdapter(position);
+            final OrderStatusAdapter adapter = new OrderStatusAdapter(position);
             // The adapter is attached before submitList, so the list shows as soon as its contents
-            // are computed.
+            // are computed, and the commit callback then brings the current step into view.
             binding.rvOrderStatus.setAdapter(adapter);
-            adapter.submitList(OrderStatus.getList());
+            adapter.submitList(OrderStatus.getList(), new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentStep(adapter.getItemCount());
+                }
+            });
         } else if (type.equals("cancel")) {
-            OrderCancelStatusAdapter adapter = new OrderCancelStatusAdapter(position);
+            final OrderCancelStatusAdapter adapter = new OrderCancelStatusAdapter(position);
             binding.rvOrderStatus.setAdapter(adapter);
             // The cancel and return lists depend on the status passed in, while the normal order
             // list ignores it.
-            adapter.submitList(OrderCancelStatus.getList(status));
+            adapter.submitList(OrderCancelStatus.getList(status), new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentStep(adapter.getItemCount());
+                }
+            });
         } else if (type.equals("return")) {
-            OrderReturnStatusAdapter adapter = new OrderReturnStatusAdapter(position);
+            final OrderReturnStatusAdapter adapter = new OrderReturnStatusAdapter(position);
             binding.rvOrderStatus.setAdapter(adapter);
-            adapter.submitList(OrderReturnStatus.getList(status));
+            adapter.submitList(OrderReturnStatus.getList(status), new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentStep(adapter.getItemCount());
+                }
+            });
         }
 
 
     }
+
+    // Brings the step at position into view once the adapter holds its list, so a late step in a
+    // long list is not left below the visible area when the screen opens. The position is clamped
+    // to the list, because it comes from the intent and may not match the list that was built.
+    private void scrollToCurrentStep(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        binding.rvOrderStatus.scrollToPosition(target);
+    }
 }
